When this app is updated, Android first sends a package-removed broadcast for it, flagged as part of a replacement, then the added and replaced broadcasts. The receiver treats that removal exactly like an uninstall and shuts down the transport manager, even though the app stays installed and keeps running after the update. The removal that belongs to an update should still reset the badge but leave the transport manager alone. A real uninstall should behave as it does today. The same fix should keep the file's comments accurate about when the shutdown happens.

The receiver reads the action and compares it with four package actions. For each one it takes the package name from the scheme-specific part of the intent data, logs it, and acts only when the name equals `context.getPackageName()`. In the `ACTION_PACKAGE_REMOVED` branch it calls `BadgeNumberSender.send(context, 0)` and then `TransportManagerNew.destroy()`. The comment there reads "卸载时停止传输管理", which means stop the transport manager on uninstall. The branch, however, never checks whether the removal is really an uninstall.

The comment in the replaced branch already notes that an update also delivers the removed and added broadcasts. The platform marks those with `Intent.EXTRA_REPLACING` set to true, and `ACTION_PACKAGE_REPLACED` follows them. A real uninstall leaves that extra absent or false. The present code ignores the extra, so the removal half of an update runs `TransportManagerNew.destroy()` while the app is still installed. Take a removed intent for the app's own package that carries the extra as true. Today it resets the badge and destroys the transport manager. Under the new lines it resets the badge, logs that the removal is part of an update, and skips the destroy call. A removed intent without the extra still resets the badge and calls destroy, just as before. For another package's removal, with or without the extra, nothing changes: the event is only logged.

I am reading the flag through a small private static helper, `isReplacing(Intent)`, which returns `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Its Javadoc records what the flag means, so the replaced branch and any later change can rely on one definition. `getBooleanExtra` returns the default when the intent carries no extras, so an ordinary uninstall intent works without special handling. I thought about returning early from `onReceive` whenever the flag is set. That would also skip the badge reset and the log line for the removal, which changes more than the task asks. A plain `if`/`else` around the destroy call keeps the badge reset and the existing log text for every removal. Only the one call that is wrong during an update changes.

I am also leaving the added branch as it is. During an update it receives the same flag and resets the badge a second time before the replaced broadcast arrives. Resetting to 0 twice is harmless, though, and skipping it would make the reset depend on the replaced broadcast being delivered. That probably holds, but it depends on how the receiver is registered, which still has to be checked. The changed branch is untouched, so both calls from the existing test still do what they do now. An intent for another package only logs, and an intent for the app's own package resets the badge.

Comments have to follow the code. The header says the removed case "also calls TransportManagerNew.destroy". The inline note in the removed branch says the same without any condition. Both become false once the call is guarded, so I am rewording them to name the replacing exception. The comment in the replaced branch gains a short note saying that the removed broadcast sent during an update carries the flag. That ties the two branches together for the next reader.

There are a few edge cases. A null action or null data still throws inside the `try` and is printed by the existing `catch`, because those paths do not change. The guard on the own package name stays outside the new condition, so another app's update can never affect this app. The flag is read only in the removed branch, so the other three branches behave exactly as before.

A test in the existing receiver test should send `ACTION_PACKAGE_REMOVED` with the app's own package URI and `EXTRA_REPLACING` set to true, and assert that the transport manager has not been destroyed. A second case should send the same intent without the extra and assert that it has been destroyed. Because `destroy` is static, the test probably has to observe the transport manager's state rather than a mock. I also want the test to pin down that the badge is reset in both cases.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package added, replaced, changed and removed broadcasts by taking the package name
  * from the intent data and logging it. Only when that name equals this app's own package does it
- * call BadgeNumberSender.send with 0, and the removed case also calls TransportManagerNew.destroy.
+ * call BadgeNumberSender.send with 0, and the removed case also calls TransportManagerNew.destroy,
+ * unless the intent carries EXTRA_REPLACING set to true: that removal is the first half of an
+ * update, not an uninstall, so the transport manager keeps running.
  * Events for other packages are only logged. Any exception, including one from a null action or
  * null data, is caught and printed, so onReceive never throws.
  */
@@ -35,6 +37,7 @@
                 }
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
                 //替换了。更新后，同时收到移除和添加的广播
+                // Those removed/added broadcasts carry EXTRA_REPLACING = true; see isReplacing.
                 String packageName = intent.getData().getSchemeSpecificPart();
                 AppDebug.logDebug("BootReceiver", "======================>>>>>>>>>>> 替换了:" + packageName + " 包名的程序");
                 if (context.getPackageName().equals(packageName)) {
@@ -50,11 +53,17 @@
                 String packageName = intent.getData().getSchemeSpecificPart();
                 AppDebug.logDebug("BootReceiver", "======================>>>>>>>>>>> 卸载了:" + packageName + " 包名的程序");
                 if (context.getPackageName().equals(packageName)) {
-                    // Unlike the other branches, removal also calls TransportManagerNew.destroy,
-                    // after the badge call.
+                    // Unlike the other branches, a real uninstall also calls
+                    // TransportManagerNew.destroy, after the badge call. A removal that is part of
+                    // an update only resets the badge.
                     BadgeNumberSender.send(context, 0);
-                    //卸载时停止传输管理
-                    TransportManagerNew.destroy();
+                    if (isReplacing(intent)) {
+                        // 更新时的移除广播不是卸载,随后会收到替换广播,传输管理保持运行
+                        AppDebug.logDebug("BootReceiver", "======================>>>>>>>>>>> 更新中,不停止传输管理:" + packageName);
+                    } else {
+                        //卸载时停止传输管理
+                        TransportManagerNew.destroy();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -62,4 +71,13 @@
         }
 
     }
+
+    /**
+     * 判断移除/添加广播是否属于应用更新过程
+     * During an update the system sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING
+     * set to true, followed by PACKAGE_REPLACED; a real uninstall leaves the extra absent or false.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
